Once a filter has been created or loaded, callers have no way to tell how full it is. The devices filter is sized for 500000 bits and grows for ever across saves, but the class cannot report how many bits are set, roughly how many entries it holds, or how likely a false "already seen" answer has become. Callers need those figures so they can decide when the filter has degraded too far and should be recreated. Existing behaviour must not change: the same bits, the same saved record layout and the same console messages.

The class is a fixed-size bit array with a five-byte trailer. The trailer holds m as four big-endian bytes and k as one byte. `add` runs k of the eleven hash functions through the fall-through switch and calls `setBit` for each. `contains` tests the same positions in the same order. `save` writes the trailer and hands the whole array to `NetUtil.writeRecord`, and the loading constructor reads the array back and decodes m and k from the last five bytes. Apart from the bits, nothing is recorded about how the filter has been used.

This matters because a Bloom filter only has a false-positive rate relative to how full it is. The program creates the "DEVICES" filter with `create(500000, "DEVICES")`, which gives m = 500000 and k = 7, and loads it back on later runs. Every `add` only ever turns bits on, so over time the fill ratio rises and `contains` answers true more and more often for values that were never added. Today the only public operations are `load`, `create`, `add`, `contains` and `save`, so a caller cannot see this happening. The one number that hints at capacity, the n = elements/10 in `create`, is printed and then thrown away.

What I want is a small set of read-only figures: the number of set bits, the fraction of the m bits that are set, the false-positive probability those bits imply right now, an estimate of how many distinct entries have gone in, and a yes/no check against a caller-chosen limit. I also want the expected rate for a given number of entries, so a caller can compare the planned capacity with what actually happened. All of these are functions of m, k and the count of set bits.

The count of set bits is the only figure that needs new state. I could recount the array every time someone asks. That is simple, but for the devices filter it means walking 62500 bytes per query, and the natural use is to ask after adds. Keeping a running count is cheaper. `setBit` is the single place where bits change, so it can check whether the target bit is clear and increment the counter only on a real 0→1 transition. Without that check, a bit hit twice, either by two hash functions of the same entry or by two different entries, would be counted twice and push the fill ratio past the truth.

A newly built filter starts with every byte zero, so the counter's default of 0 is already right for the `create` path and that constructor needs nothing. The loading constructor is different. It gets an array full of bits from an earlier run, so it has to count them once after it has decoded m. That count must leave out the trailer: the last five bytes hold m and k, and 500000 written big-endian alone has several bits set, which would inflate the count. I count only the first (m+7)/8 bytes, which is the same rounding the creating constructor uses for `filterLen`. I cap the count at length − 5 so that a trailer claiming a larger m cannot index past the record. I do the byte arithmetic in long so that a very large decoded m cannot overflow into a negative length. If m is not positive, the count is simply 0. The padding bits past m in the last filter byte are never set, because `setBit` reduces the index modulo m first, so counting whole bytes is exact for any record this class wrote.

For the figures themselves I use the standard approximations. The current false-positive rate is (X/m)^k, where X is the set-bit count, because a never-added value is reported present only when all k probed bits are already on. The expected rate after n entries in an empty filter is (1 − e^(−kn/m))^k. The entry estimate inverts that relationship: n ≈ −(m/k)·ln(1 − X/m). Everything comes from `Math`, so no import is needed. `isSaturated` just compares the current rate with the limit the caller passes. I would rather leave the threshold to the caller than hard-code one, since the acceptable error depends on what the filter guards.

An alternative is to count `add` calls and store that number. It fails on two counts. It would change the saved record layout, which must stay exactly the five-byte trailer that existing saved data relies on. It would also count repeated adds of the same value, which the filter cannot detect and which do not make it any fuller. Estimating from the bits avoids both problems and works the same for a freshly loaded filter as for one built in this run.

Take the devices filter as a concrete case, with m = 500000 and k = 7. Before any add, the count is 0, the fill ratio is 0.0, the current rate is 0.0, and the estimate returns 0. At the planned capacity of 50000 entries, the expected rate is (1 − e^(−0.7))^7 ≈ (0.5034)^7 ≈ 0.0082, a little under one percent. If a loaded record has 250000 bits set, the fill ratio is 0.5, the current rate is 0.5^7 ≈ 0.0078, and the estimate is −(500000/7)·ln 0.5 ≈ 71428.6 × 0.6931 ≈ 49510 entries. Under the present code, none of these numbers can be obtained at all.

For a small filter with m = 100 and k = 7 in which every bit has been set, the fill ratio is 1.0 and the current rate is 1.0. The estimate would need ln 0, so I return Long.MAX_VALUE explicitly in that case rather than let an infinite double be rounded. That value says the count can no longer be told apart from "anything". The estimate and ratio methods return 0 when m is not positive. The estimate also returns 0 when k is not positive, so they do not divide by zero on a malformed record. The expected-rate method treats a non-positive m as fully unreliable and returns 1.0, and treats a non-positive entry count as 0.0.

Nothing observable changes for existing callers. `add`, `contains`, `load`, `create` and `save` keep their signatures. `setBit` still computes the same byte index and bit, and still sets the same bit, so saved records stay byte-for-byte identical. No console message changes. The extra work in `setBit` is one test of the byte that it was about to OR into anyway.

A few comments need attention. The class comment should mention the new reporting. The `setBit` comment keeps its explanation of the masking and the ArithmeticException for m = 0, and gains a note that the count only moves on a real transition. The field needs its own comment saying who maintains it and that the trailer is never counted.

The tests I would write start with a newly created filter, which should report a count of 0. Adding the same hash twice should leave the count unchanged after the second add. Adding one hash to a filter with k = 7 should give a count between 1 and 7, depending on collisions among the seven positions. A save-and-load round trip should give the same count as before the save, which pins down that the trailer is excluded. The formulas should be checked against hand-computed values: about 0.0082 expected at 50000 entries for m = 500000, k = 7, and about 49510 entries for half the bits set. A completely full small filter should report Long.MAX_VALUE and be saturated for any limit below 1.0.

One thing I would still check in the wider program is whether anything writes into the array through another path. Within this class, `setBit` is the only writer of filter bits and `save` only touches the trailer, so the running count stays accurate as long as that holds.

@@ -1,11 +1,18 @@
 /**
  * Bloom filter stored in a record.
+ * <p>
+ * The filter keeps a running count of its set bits so callers can see how full it is,
+ * estimate how many distinct entries it holds and what false-positive rate to expect,
+ * and recreate it once it has become too saturated to be useful.
  */
 public final class BloomFilter
 {
 	private int m, k;
 	private byte[] filter;
 	private String name;
+	// Number of filter bits that are 1. Maintained by setBit and recounted on load; the
+	// 5-byte trailer holding m and k is never counted.
+	private int setBits;
 
 	public static BloomFilter load(final String name)
 	{
@@ -62,6 +69,8 @@
 
 			// k is stored as one signed byte, which is enough for the range 1..11.
 			bf.k = bf.filter[bf.filter.length - 1];
+
+			bf.setBits = countBits(bf.filter, bf.m);
 
 			System.out.println("Filter loaded: " + bf.filter.length + ", m: " +
 					bf.m + " k: " + bf.k);
@@ -153,18 +162,81 @@
 		return true;
 	}
 
+	/**
+	 * Number of filter bits currently set to 1.
+	 */
+	public final int getBitCount()
+	{
+		return setBits;
+	}
+
+	/**
+	 * Fraction of the m filter bits that are set, from 0.0 (empty) to 1.0 (every bit set).
+	 */
+	public final double getFillRatio()
+	{
+		if(m <= 0) return 0.0;
+		return (double)setBits / m;
+	}
+
+	/**
+	 * Probability that contains returns true for an entry that was never added, given the
+	 * bits set so far: every one of the k probed bits has to be set already.
+	 */
+	public final double getFalsePositiveRate()
+	{
+		return Math.pow(getFillRatio(), k);
+	}
+
+	/**
+	 * Expected false-positive rate once the given number of distinct entries has been added
+	 * to an empty filter of this size: (1 - e^(-k*n/m))^k.
+	 */
+	public final double getExpectedFalsePositiveRate(final long entries)
+	{
+		if(m <= 0) return 1.0;
+		if(entries <= 0) return 0.0;
+		return Math.pow(1.0 - Math.exp(-(double)k * entries / m), k);
+	}
+
+	/**
+	 * Estimate of how many distinct entries have been added, from the number of set bits:
+	 * -(m/k) * ln(1 - X/m). Returns Long.MAX_VALUE once every bit is set, since the count
+	 * can no longer be told apart.
+	 */
+	public final long getEstimatedCount()
+	{
+		if(m <= 0 || k <= 0 || setBits == 0) return 0L;
+		if(setBits >= m) return Long.MAX_VALUE;
+		return Math.round(-((double)m / k) * Math.log(1.0 - (double)setBits / m));
+	}
+
+	/**
+	 * True when the current false-positive rate is above the given limit, which is the point
+	 * where the filter should be recreated.
+	 */
+	public final boolean isSaturated(final double maxFalsePositiveRate)
+	{
+		return getFalsePositiveRate() > maxFalsePositiveRate;
+	}
+
 	private void setBit(long bit)
 	{
 		// Masks to 31 bits so the modulo is never negative. The bit stays within 0..m-1, so
 		// byteIndex is below the filter length. m must be positive: m=0 throws
-		// ArithmeticException.
+		// ArithmeticException. setBits only grows when a bit actually changes from 0 to 1.
 		bit&=0x7fffffff; //kill the sign bit -- only positive numbers allowed
 		bit%=m;
 
 		final int byteIndex = (int)bit/8;
 		final int bitSubIndex = (int)bit%8;
 
-		filter[byteIndex] |= (1<<bitSubIndex);
+		final int mask = 1<<bitSubIndex;
+		if((filter[byteIndex] & mask) == 0)
+		{
+			filter[byteIndex] |= mask;
+			setBits++;
+		}
 	}
 
 	private boolean testBit(long bit)
@@ -176,6 +248,21 @@
 		final int bitSubIndex = (int)bit%8;
 
 		return (((filter[byteIndex]>>bitSubIndex)&0x1) == 1);
+	}
+
+	private static int countBits(final byte[] data, final int m)
+	{
+		// Only the (m+7)/8 filter bytes are counted; the trailer holding m and k is skipped.
+		// A trailer m that claims more bytes than the record holds is capped to the record.
+		if(m <= 0) return 0;
+		long len = ((long)m + 8 - 1) / 8;
+		if(len > data.length - 5) len = data.length - 5;
+
+		int count = 0;
+		for(int i = 0; i < len; i++)
+			count += Integer.bitCount(data[i] & 255);
+
+		return count;
 	}
 
 	// Hash functions
